The tests for TaskRunnable mostly give each target one run, or runs that a fixed constant could also satisfy. An effect that works only once, ignores its value or its target's settings, or stops after a dropped frame would still pass. Extend these cases so that readback delivery, the player callbacks, session state 2, the stepped value and encoder input each see further runs with different values, including after a drop or while a worker is stopped. All current checks must stay, and the production code is not to change.

The file checks what a TaskRunnable does to its target, one kind at a time. The weakness is in how few values each target sees. The plugin's released list is compared with a list holding only 7, the stepped value is only checked with a step of 10, and the readback test stops the capturer right after the dropped frame. Each of those is a correct check, but none says what a following run does.

That matters because the wrong implementations that slip through are plausible ones. A stepped value that always rounds to tens passes. A released list that is overwritten instead of appended to passes. A readback path that never recovers once every slot has been held passes too, since the last thing the test sees is an epoch of 1 and a readTimeNanos of 1.

I want to keep this inside the existing tests instead of writing parallel ones. The targets are already built there, and a second run only means something on a target that has already had a first one. New test methods would have to repeat the setup, above all the capturer and its four output slots. I also leave the runnable construction written out at each call, because a helper would hide the kind number that the reader needs.

For the readback I add two rounds after the drop. Each round marks every output slot as held except one, first slot 2 and then slot 3, and puts a fresh frame in readback slot 1. With only one free slot the destination is forced, so the check does not depend on the order in which slots are searched beyond the rule that a held slot is not used.

In the first round the bytes run from 10 to 17 and the timestamp is 2000, and I expect exactly those in output slot 2. In the second they run from 20 to 27 with timestamp 2001, in output slot 3. I compare all eight bytes, because a copy that gets only the tail right would otherwise look fine. The epoch should read 2 and then 3, given that it stands at 1 after the drop and probably goes up once per frame that reaches the capturer.

Giving the slot back happens on the capturer's thread, so each round has to wait. I wait for both the frame count and the slot itself, up to five seconds, so the check does not hang on which of the two is updated first. If the wait runs out, the assertion that follows reports the slot that is still held. The other three slots must still read 1, which pins down that releasing a frame gives back its own slot and no other. Output slot 0 must also keep byte 7 as 7 and timestamp 1234, since neither round may write there.

I deliberately make no claim about readTimeNanos after these rounds. The present lines show it at 1 after the drop, but whether a later successful delivery leaves it alone is something I would have to check first, and the new rounds do not need it.

For the callbacks I run one capture holder twice, with 4 and 8, and give the existing position holder 43 and the plugin 9. The new entries in the record should be "capture 4", "capture 8" and "pos 43", in that order, and the released list should become 7, 9. Today a plugin that replaced its list on each release would satisfy the comparison with a list of just 7; under the new lines it would end up with just 9 and fail.

The case of a holder without a listener currently asserts nothing beyond not throwing. I keep that run and add the sharper form: the holder that has already delivered loses its listener, gets 44, and the record must stay at six entries. That catches a holder that remembers its old listener.

In the session test the shared set belongs to the class, so an output being present after the run only proves something if it was absent before. I assert the absence first. Then a second controller with its own output goes through state 2, and both outputs must be in the set. Finally the first controller gets a new output and repeats state 2. A repeated state is probably ignored whichever state it is, so the new output must not be recorded. If that assumption turned out to be wrong for state 2, this is the assertion to revisit.

The stepped value benefits most from a small table. At present the last check is that -37 gives -30, which is truncation toward zero with a step of 10. I add the boundaries: 30 stays 30, 29 gives 20, 10 stays 10, and 9, 0 and -9 all give 0, with the negative side mirrored at -10 and -29. The -9 case is the useful one, because rounding down would give -10 there. A second target with a step of 7 then turns 20 into 14 and -20 into -14. An implementation with ten built in would leave 20 at 20, which no present check would notice. Each comparison carries its input in the message so that a failing row can be identified.

For the encoder the present lines drop input 6 while the state is PAUSED and the worker is stopped at the same time, so that drop does not show which of the two conditions caused it. I move the state back to STARTED with the worker still stopped and send 8. The queued list must remain just 4, and now only the flag can explain it. After clearing the flag, 10 and 11 must follow 4 in that order, and 12 must be dropped in RELEASED with the flag clear. I do not assert what PAUSED does with a running worker, since these lines do not settle it.

I also check that none of the dropped inputs is left in pending, and that after the null state throws, the queued list is still 4, 10, 11. The present test makes that kind of check only for 7 in pending. An input that was parked instead of dropped could otherwise turn up later without any test objecting.

Nothing else has to change. No new import is needed, since assertFalse and the collection functions are already at hand, and every existing assertion keeps its text and its place in the sequence. The header comment gets one more sentence saying that several targets take further runs with other values and why, so that a later reader does not trim them as repetition.

@@ -3,7 +3,9 @@
  * readback slots handed to a WebRTC capturer, player and session callbacks, a stepped value and
  * encoder input. Each test calls run() directly on the test thread. Effects that land on another
  * thread, such as the capturer's frame delivery, are waited for explicitly. The main looper is the
- * player event queue's thread, so a run off that thread fails its looper check.
+ * player event queue's thread, so a run off that thread fails its looper check. Several targets take
+ * further runs with other values, so an effect that works only once, or that ignores its value or
+ * its target's settings, is caught as well.
  */
 package app.effects
 
@@ -78,6 +80,33 @@
         // capturer.
         assertEquals(1L, pr.readTimeNanos)
         assertEquals(1, capturer.epoch)
+        // A drop does not block later frames. Each round holds every output slot but one and gives
+        // readback slot 1 a new frame with bytes and a timestamp of its own.
+        for ((round, free) in listOf(2, 3).withIndex()) {
+            for (i in 0..3) pr.slotHeld.set(i, if (i == free) 0 else 1)
+            val first = 10 * (round + 1)
+            val time = 2000L + round
+            pr.mappedBuffers[1] = java.nio.ByteBuffer.allocateDirect(8).put(ByteArray(8) { (first + it).toByte() })
+            pr.slotTimes[1] = time
+            pr.slotStates.set(1, 2)
+            pr.deliverTasks[1].run()
+            // All eight bytes and the timestamp land in the only free slot, and the capturer's
+            // epoch goes up by one per frame, to 2 and then to 3.
+            val slot = pr.outputSlots!![free]
+            assertEquals(List(8) { first + it }, List(8) { slot.buffer.get(it).toInt() })
+            assertEquals(time, slot.timestamp)
+            assertEquals(3, pr.slotStates.get(1))
+            assertEquals(2 + round, capturer.epoch)
+            // Releasing the frame gives back its own slot and leaves the other three held. This
+            // happens on the capturer's thread, so it is polled for up to 5 s.
+            val roundEnd = System.currentTimeMillis() + 5000
+            while ((capturer.getCapturedFrames() < 2 + round || pr.slotHeld.get(free) != 0) &&
+                System.currentTimeMillis() < roundEnd) Thread.sleep(5)
+            for (i in 0..3) assertEquals("slot $i", if (i == free) 0 else 1, pr.slotHeld.get(i))
+        }
+        // Neither round wrote to output slot 0, which still has the first frame.
+        assertEquals(7, out.buffer.get(7).toInt())
+        assertEquals(1234L, out.timestamp)
         capturer.stop()
     }
 
@@ -94,8 +123,20 @@
         assertEquals(listOf("capture 3", "prio 10", "pos 42"), seen)
         // Kind 6 adds 7 to the plugin's released list.
         assertEquals(listOf(7), pag.released)
+        // Further runs on the same targets pass on their own values, in order.
+        val captures = CaptureSessionHolder { seen += "capture $it" }
+        TaskRunnable(4, 1, captures).run()
+        TaskRunnable(8, 1, captures).run()
+        TaskRunnable(43, 5, holder).run()
+        TaskRunnable(9, 6, pag).run()
+        assertEquals(listOf("capture 4", "capture 8", "pos 43"), seen.drop(3))
+        assertEquals(listOf(7, 9), pag.released)
         // A holder without a listener is skipped.
         TaskRunnable(1, 5, StateHolder().apply { target = ValueBox(null) }).run()
+        // So is a holder that loses its listener after earlier runs; the old listener hears nothing.
+        holder.target = ValueBox(null)
+        TaskRunnable(44, 5, holder).run()
+        assertEquals(6, seen.size)
     }
 
     @Test
@@ -150,9 +191,22 @@
 
         val output = Any()
         val streaming = SessionController().apply { pendingFuture = CompletableFuture<Unit>(); this.output = output }
+        assertFalse(SessionController.notifiedOutputs.contains(output))
         // State 2 with a pending future records the output in the controller class's shared set.
         TaskRunnable(2, 7, streaming).run()
         assertTrue(SessionController.notifiedOutputs.contains(output))
+        // A second controller adds its own output and leaves the first one in the set.
+        val nextOutput = Any()
+        val next = SessionController().apply { pendingFuture = CompletableFuture<Unit>(); this.output = nextOutput }
+        assertFalse(SessionController.notifiedOutputs.contains(nextOutput))
+        TaskRunnable(2, 7, next).run()
+        assertTrue(SessionController.notifiedOutputs.contains(nextOutput))
+        assertTrue(SessionController.notifiedOutputs.contains(output))
+        // Repeating state 2 does nothing, so an output swapped in afterwards is not recorded.
+        val swapped = Any()
+        streaming.output = swapped
+        TaskRunnable(2, 7, streaming).run()
+        assertFalse(SessionController.notifiedOutputs.contains(swapped))
     }
 
     @Test
@@ -164,6 +218,19 @@
         assertEquals(30, v.value)
         TaskRunnable(-37, 8, v).run()
         assertEquals(-30, v.value)
+        // Exact multiples stay as they are, and anything less than one step from zero becomes 0.
+        val tens = listOf(30 to 30, 29 to 20, 10 to 10, 9 to 0, 0 to 0, -9 to 0, -10 to -10, -29 to -20)
+        for ((input, expected) in tens) {
+            TaskRunnable(input, 8, v).run()
+            assertEquals("step 10, input $input", expected, v.value)
+        }
+        // The step comes from the target: with 7, 20 snaps to 14 and -20 to -14.
+        val bySeven = SteppedValue(0, 7)
+        val sevens = listOf(20 to 14, 14 to 14, 6 to 0, -6 to 0, -20 to -14)
+        for ((input, expected) in sevens) {
+            TaskRunnable(input, 8, bySeven).run()
+            assertEquals("step 7, input $input", expected, bySeven.value)
+        }
     }
 
     @Test
@@ -180,7 +247,20 @@
         worker.stopped = true
         TaskRunnable(6, 9, worker).run()
         assertEquals(listOf(4), queued)
+        // The stopped flag is enough on its own: back in STARTED, 8 is still dropped.
+        out.state = EncoderState.STARTED
+        TaskRunnable(8, 9, worker).run()
+        assertEquals(listOf(4), queued)
+        // With the flag cleared, 10 and 11 are queued behind 4 in the order they came.
         worker.stopped = false
+        TaskRunnable(10, 9, worker).run()
+        TaskRunnable(11, 9, worker).run()
+        assertEquals(listOf(4, 10, 11), queued)
+        // RELEASED is enough on its own too, and no dropped input is left behind in pending.
+        out.state = EncoderState.RELEASED
+        TaskRunnable(12, 9, worker).run()
+        assertEquals(listOf(4, 10, 11), queued)
+        for (dropped in listOf(5, 6, 8, 12)) assertFalse("input $dropped", out.pending.contains(dropped))
         out.state = null
         try {
             // A null state makes the run throw, and 7 never reaches pending.
@@ -190,5 +270,7 @@
             assertEquals("Unknown state: null", e.message)
         }
         assertFalse(out.pending.contains(7))
+        // The failed run leaves the inputs queued before it as they were.
+        assertEquals(listOf(4, 10, 11), queued)
     }
 }
